A directory permission can be created directly from one access level and one path only. Anyone who needs the same access on several paths must build an entry object for each one. Allow a permission to be created from one access level and an array of paths, rejecting a null array.

The constructor that takes an access level and a path wraps the pair in one DirectoryServicesPermissionEntry and passes it to AddPermissionAccess, which stores the access under the entry's path in rootTable. The table itself has room for any number of paths, so the limit lies only in how a permission can be created. A caller with one access level and two paths has to repeat that level in hand-built entries, which is noisy and makes it easy for the levels to drift apart.

I add a constructor that takes the access level and a String array, set up like the single-path one: SetNames, a fresh case-insensitive table, then the fill. The loop goes into an AddPermissionAccess overload beside the existing method, so every path still passes through the single-entry version and there is only one place that adds to the table. Splitting a delimited string would avoid a new signature, but directory paths can contain commas and semicolons, so an array is safer.

Take an access level with "LDAP://a" and "LDAP://b". At present that constructor accepts only one of them and ends with one key in rootTable; with the array both become keys holding the same access. An empty array gives an empty table, and a null array throws ArgumentNullException naming paths. "LDAP://a" together with "ldap://A" is the same key in this table, so the second Add probably throws, just as two separate entries would. I keep that, since quietly dropping a path would hide a mistake.

Existing calls keep their meaning: the attribute class passes get_Path(), which is a single path, and the entry collection calls AddPermissionAccess with one entry. Only a bare null literal as second argument becomes ambiguous at compile time, which is worth checking for. Tests should pin down two distinct paths giving two entries with equal access, the empty array, and the null array.

@@ -70,6 +70,16 @@
         SetNames();
         this.rootTable = CollectionsUtil.CreateCaseInsensitiveHashtable();
         AddPermissionAccess(new DirectoryServicesPermissionEntry(permissionAccess, path));
+    }
+
+      /**
+       * Grants the same access to every path in the array; an empty array leaves the table empty.
+       */
+      public DirectoryServicesPermission(DirectoryServicesPermissionAccess permissionAccess, String[] paths)
+    {
+        SetNames();
+        this.rootTable = CollectionsUtil.CreateCaseInsensitiveHashtable();
+        AddPermissionAccess(permissionAccess, paths);
     }
 
    
@@ -145,6 +155,20 @@
         rootTable.Add(entry.get_Path(), entry.get_PermissionAccess());
     }
           
+      /**
+       * Adds one entry per path, all with the same access value.
+       */
+      protected void AddPermissionAccess(DirectoryServicesPermissionAccess permissionAccess, String[] paths)
+    {
+        if (paths == null)
+        {
+            throw new ArgumentNullException("paths");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            AddPermissionAccess(new DirectoryServicesPermissionEntry(permissionAccess, paths[i]));
+        }
+    }
+
      protected void RemovePermissionAccess(DirectoryServicesPermissionEntry entry)
     {
         rootTable.Remove(entry.get_Path());
